The pull-to-refresh checks on the two web-page tabs prove less than they seem to. They only show that a downward drag on the tab just opened reloads it once. Several things are never checked:
- that an upward drag leaves the page alone;
- that pulling one tab leaves the other tab's web view untouched;
- that the two advert entries behind the tabs really point at different pages. If they pointed at the same page, a mix-up between the tabs would pass unnoticed.

Please sharpen the tests so each of these cases is pinned down. No existing check should be dropped or loosened.

Today the first test builds the activity and waits until the cached bottom advert list is non-empty. It parses the list, clicks lay12 and then lay13, and hands each web view to `check`. `check` compares the web view's last loaded URL with the advert's target URL. It then drags the `PullToRefreshWebView` from 100 to 400 and asserts exactly one reload invocation. The second test is about the javascript: load after onPageFinished and has nothing to do with refreshing.

I see three gaps in what this proves.

First, nothing shows that the drag direction matters. A pull-to-refresh view that reloaded on any drag would pass the current `check`, because it only ever drags downward.

Second, the reload counter is only read on the web view that was just dragged. If pulling the baby tab also refreshed the mother tab, or if the two tabs somehow shared one refresh listener, nothing would notice. `check` for `babyWebView` only looks at `babyWebView`.

Third, the URL comparison cannot tell the tabs apart when `tabs.get(3)` and `tabs.get(4)` carry the same target URL. Then a tab wired to the wrong advert entry would still match. The comment in the first test already says the test relies on entry 3 backing lay12 and entry 4 backing lay13. That claim only means something if the two URLs differ.

For the third gap, I assert right after parsing that the two target URLs differ. JUnit's `assertNotEquals` does this plainly, so I import it next to the other static asserts. If the server ever serves two equal URLs, the test fails at that line with a clear cause. It will not fail later in a confusing way, or pass vacuously.

For cross-tab isolation in the existing test, I read the mother tab's reload count once more after the baby tab's `check` has run. At that point the mother tab has been pulled once, inside its own `check`. The baby tab has been opened and pulled once. So the mother count must still be 1. Under the present lines, a leak from the baby pull into the mother web view would leave the mother count at 2 with no failure. Under the new lines, the same leak fails on `assertEquals(1, reloads(activity, R.id.monWebView))`. Reading the count needs the same cast-and-`getRefreshableView` dance that `check` does. So I add a small `reloads` helper that takes the activity and a web-view id and returns `getReloadInvocations()` from the shadow. I leave `check` itself alone so its existing assertions stay exactly as strict.

The direction question deserves its own test rather than being wedged into `check`. `check` makes the URL comparison itself before it drags, and its drag count of one is part of the first test's contract. The new test builds the activity the same way and waits on the advert cache with the same `Loop.until` condition. It then runs a per-tab routine for lay12/`monWebView` and for lay13/`babyWebView`.

The routine clicks the tab and runs the loop for 500 ms, as the other tests do. It drags from 400 to 100 and asserts zero reloads. Then it drags from 100 to 400 and asserts exactly one. After the baby tab has gone through the routine, the mother tab's count must still be 1, from its own pull-down. That repeats the isolation check in a second order of operations. In this test the baby tab receives an upward drag as well as a downward one, so neither kind of drag may reach the other tab.

I considered also asserting that a second pull-down brings the count to two. I left it out. In Robolectric the reload probably never fires onPageFinished. So the refresh view probably stays in its refreshing state, and many pull-to-refresh implementations ignore further pulls until the refresh completes. That assertion would be testing the library's state machine against a page that never finishes, not the tab's wiring. It would also make the test fragile for the wrong reason.

Some edge cases to keep in mind follow from this. The upward drag must come before the downward one in each routine. If it came after, a reload still pending from the pull-down could be wrongly counted against it. `Loop.drag` probably drives the loop itself, since the existing `check` asserts immediately after calling it, so I read the count straight after each drag in the same way. The advert-cache wait stays as it is, because the tab pages come from that cache. Without it, opening a tab might load nothing, and every reload assertion would become meaningless.

The comments need to keep up. The file header describes two tests and says the first one compares each tab's loaded URL with its advert entry and then pulls to refresh. I extend it to say that the first test also checks the other tab is left alone, and I add a sentence for the third test. Inside the new routine, I comment each drag with what it stands for, in the file's usual style of explaining why an expected count is what it is.

Nothing outside the test file changes. The existing assertions all remain, and the second test is untouched.

@@ -2,12 +2,15 @@
  * Robolectric tests of the bottom-navigation screen's two web-page tabs. Each test builds the
  * activity and waits until the cached bottom advert list is filled. It then clicks a tab layout
  * and runs the loop so the tab's page loads. The first test compares each tab's loaded URL with
- * its advert entry and then pulls to refresh. The second test feeds page-finished callbacks to the
- * web view client and checks which finished page is followed by a javascript: load.
+ * its advert entry and then pulls to refresh, making sure a pull on one tab leaves the other tab
+ * unreloaded. The second test feeds page-finished callbacks to the web view client and checks
+ * which finished page is followed by a javascript: load. The third test drags each tab upwards
+ * and then downwards, and checks that only the pull-down reloads, and only the dragged tab.
  */
 package com.belbelio.market.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,9 @@
         List<BottomAdvert> tabs = BottomAdvert.parseList(CacheService.getBottomAdvert(activity),
                 new TypeToken<List<BottomAdvert>>() {
                 });
+        // If both entries pointed at the same page, a tab wired to the wrong entry would still
+        // match, so the two URLs must differ for the comparisons below to mean anything.
+        assertNotEquals(tabs.get(3).getTargetUrl(), tabs.get(4).getTargetUrl());
 
         activity.findViewById(R.id.lay12).performClick();
         Loop.run(500);
@@ -55,6 +61,8 @@
         activity.findViewById(R.id.lay13).performClick();
         Loop.run(500);
         check(activity, R.id.babyWebView, tabs.get(4).getTargetUrl());
+        // Pulling the baby tab must not reach the mother tab, which keeps its single reload.
+        assertEquals(1, reloads(activity, R.id.monWebView));
     }
 
     @Test
@@ -73,6 +81,32 @@
         assertEquals("http://elsewhere.example/", shadowOf(web).getLastLoadedUrl());
         finish(web, page);
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:"));
+    }
+
+    @Test
+    public void draggingUpLeavesATabAloneWhilePullingDownReloadsOnlyThatTab() {
+        BottomNavActivity activity = Robolectric.buildActivity(BottomNavActivity.class).setup().get();
+        Loop.until(() -> !CacheService.getBottomAdvert(activity).isEmpty());
+        dragBothWays(activity, R.id.lay12, R.id.monWebView);
+        dragBothWays(activity, R.id.lay13, R.id.babyWebView);
+        // Both drags on the baby tab must leave the mother tab with the one reload of its own pull.
+        assertEquals(1, reloads(activity, R.id.monWebView));
+    }
+
+    /**
+     * Opens the tab, drags its web view upwards and then downwards, and checks that only the
+     * downward drag reloads the page.
+     */
+    private static void dragBothWays(BottomNavActivity activity, int tab, int id) {
+        activity.findViewById(tab).performClick();
+        Loop.run(500);
+        PullToRefreshWebView pull = (PullToRefreshWebView) activity.findViewById(id);
+        // Dragging from 400 to 100 is an upward gesture, which is no pull to refresh.
+        Loop.drag(pull, 400, 100);
+        assertEquals(0, reloads(activity, id));
+        // Dragging from 100 to 400 is the pull-down, after which exactly one reload must follow.
+        Loop.drag(pull, 100, 400);
+        assertEquals(1, reloads(activity, id));
     }
 
     /**
@@ -94,4 +128,9 @@
         Loop.drag(pull, 100, 400);
         assertEquals(1, shadowOf(web).getReloadInvocations());
     }
+
+    private static int reloads(BottomNavActivity activity, int id) {
+        WebView web = ((PullToRefreshWebView) activity.findViewById(id)).getRefreshableView();
+        return shadowOf(web).getReloadInvocations();
+    }
 }
